openCategory clicks every row of the category list that shows the given title, so two matching rows can open two content screens. A missing title only surfaces as a timeout five seconds later. Tests need exactly one tap and an immediate, readable failure.

Today openCategory waits for MainActivity and lets half a second pass. It then walks the RecyclerView's laid-out children and calls performClick on every child whose texts include the title, and the loop keeps going after a match. If two rows carry that exact text, such as a category and an ad or promo cell that repeats it, two taps go out. That can start ContentActivity twice, and the test may then pick up whichever instance runUntil happens to see. When no row matches, nothing is clicked. The failure then comes from runUntil(ContentActivity.class, 5_000) after five seconds of clock, with a message about a missing activity rather than a missing title. The comment in the loop even says so, so the behaviour is known but unhelpful.

I want to pick the first matching row, click it once, and fail straight away when there is none. One option is to keep the loop and add a break after the click. But a clean "nothing matched" check needs the matched row anyway, so I keep it in a local. The loop stops once it is set, and the click happens after the loop. For the failure I throw an AssertionError, which JUnit reports as a test failure and which needs no import. Its message names the title and what listedTitles(main) returns, so a typo or a layout change is visible at a glance. listedTitles already reads the same RecyclerView, so it shows the titles of the rows that were searched, except rows without a title view such as ad cells.

Take a list showing Skins, Maps, Addons and Seeds. openCategory(app, "Maps") today clicks the Maps row. If another laid-out row also contained "Maps", it would click that one too. With the change it clicks only the first. openCategory(app, "Mods") today clicks nothing and fails inside runUntil after 5_000 ms. With the change it fails at once with "No row of the list shows Mods; listed: [Skins, Maps, Addons, Seeds]".

Callers that pass a title that is shown, such as "Maps" and "Skins", still get the ContentActivity back after the same half-second pause. The Javadoc and the loop comment change to describe the first-match rule and the immediate failure.

@@ -113,19 +113,27 @@
         return titles;
     }
 
-    /** Taps the category with that title on MainActivity's list: ContentActivity opens. */
+    /**
+     * Taps the first row of MainActivity's list that shows the title: ContentActivity opens. Fails
+     * at once, naming the titles listed, when no laid-out row shows it.
+     */
     protected static ContentActivity openCategory(AppRunner app, String title) {
         MainActivity main = app.runUntil(MainActivity.class, 30_000);
         // Half a second so the list's rows are laid out before they are searched.
         app.run(500);
         RecyclerView list = main.findViewById(R.id.rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row whose texts include title; when none does, runUntil below fails
-            // after five seconds of clock.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            // Only the first row whose texts include title is taken, so a second match cannot
+            // open a second content screen.
             if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            throw new AssertionError("No row of the list shows " + title + "; listed: " + listedTitles(main));
+        }
+        row.performClick();
         ContentActivity content = app.runUntil(ContentActivity.class, 5_000);
         // Half a second for the first fragment to show.
         app.run(500);
